GetCategoryOtablesFirstPageUseCase can throw straight out of its invocation when obtaining the repository's flow fails, so the caller never gets an error state. Such failures should arrive through the returned flow like any other load failure, with the repository called only on collection.

Today `invoke` evaluates `(repository as OcafeRepositoryImpl).getCategoryOtablesFirstPage(categoryId)` before any operator is attached. The flow's catch handlers only cover exceptions raised while the flow is collected. If the cast fails, or the repository method throws before it returns its flow, the exception leaves `invoke` itself. The existing comment admits this for `ClassCastException`. `OcafeTableCategoryViewModel` holds this use case and probably only handles the states it collects, so such a throw would bypass its error handling.

I want the cast and the repository call to run as part of the collection. Wrapping them in `flow { emitAll(...) }` does that and leaves the `map` to `CafeAsyncState.Success` as it is. A try/catch around the call would need a second copy of the error mapping. Dropping the cast would be cleaner, but I would first have to check that `OcafeRepository` declares `getCategoryOtablesFirstPage`, so the cast stays. I give `flow` an explicit type argument so that the element type does not depend on inference from the lambda.

Take `categoryId` 3 with an `OcafeRepository` that is not an `OcafeRepositoryImpl`. Now, `invoke(3)` throws `ClassCastException` and returns no flow. Afterwards, `invoke(3)` returns a flow, and collecting it delivers an Error state. With a real `OcafeRepositoryImpl` whose call succeeds, each value still becomes a `Success`. The cost is that a wiring mistake no longer fails at the call site, but it still shows up as an error on the first collection.

The timing also changes: the repository method runs once per collection instead of once per `invoke`, and not at all if nobody collects. That should be harmless if the repository returns a cold flow, which still has to be checked. The comment above the call becomes false and needs rewriting. A test should pass another `OcafeRepository` implementation, and assert that `invoke` does not throw and that the collected states end in Error.

@@ -12,6 +12,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -39,10 +41,15 @@
     operator fun invoke(
         categoryId: Int,
     ): Flow<CafeAsyncState<OtableCategoryTablesResultModel>> {
-        // The repository must be an OcafeRepositoryImpl. The cast runs when invoke is called, so a
-        // different implementation throws ClassCastException there, outside the flow's catch
-        // handlers.
-        return (repository as OcafeRepositoryImpl).getCategoryOtablesFirstPage(categoryId)
+        // The repository must be an OcafeRepositoryImpl. The cast and the call run inside the flow
+        // builder, once per collection, so a different implementation or a call that throws before
+        // returning its flow is handled by the flow's catch handlers and reaches the collector as
+        // an Error state.
+        return flow<OtableCategoryTablesResultModel> {
+            emitAll(
+                (repository as OcafeRepositoryImpl).getCategoryOtablesFirstPage(categoryId),
+            )
+        }
             .map<OtableCategoryTablesResultModel, CafeAsyncState<OtableCategoryTablesResultModel>> {
                 CafeAsyncState.Success(it)
             }
